Tick marks on the 3D axes always point away from the chart's reference point, so they stick out of the cube. Some chart styles want ticks, and the labels placed along them, on the inner side of the axis line instead, facing into the plot. Today there is no way to ask for that short of subclassing every axis. Each axis should get a simple on/off setting that flips the tick side toward the inside. Charts that never touch the setting, including ones restored from saved state, must keep today's outward ticks.

The shared base class computes the tick direction for all three axes. A subclass projects the two ends of its axis, asks findFlipPoint for a projected reference point, and hands both to findPerpendicular. That method takes the perpendicular of p0→p1 from Vector2D.getPerpendicular. It then compares the sign Vector2D.side gives for the flip point with the sign it gives for a probe at p0+perp. When the two signs agree and are nonzero, the perpendicular is negated. Whenever both signs are nonzero, the result points to the side of the axis line opposite the flip point, which is what "outward" means here.

That choice is hard-wired. The negation condition is fixed in the method body, so there is no switch a chart author can reach. The X and Y axes take the returned perp and pass it straight into DefaultLabelLayouter3D.layout together with the tick size. So the one vector probably sets both where the ticks go and where the labels sit. The only way to get inward ticks today is to override findPerpendicular in each axis subclass, which is clumsy for a purely presentational preference.

I want a per-axis boolean, ticksInside, stored next to titleType, labelType and titlePosition. It gets a getter and a setter in the same style as the existing property accessors. findPerpendicular reads the flag. When it is false the method behaves exactly as now. When it is true the method negates under the mirrored condition: it flips the vector when the flip point and the probe lie on opposite, nonzero sides, so the result ends up on the flip point's side of the line.

I also considered letting each subclass negate perp itself after the call. The class comment already describes a fixed protocol, though: call findFlipPoint, pass its result to findPerpendicular, scale by the tick length. Scattering a sign flip into three subclasses, one of which (Axis3DZ) does not even go through findPerpendicular in the same way, would spread one decision over several places. Keeping it inside findPerpendicular means every axis that uses the shared geometry honours the setting with no change to its own code.

I also considered a small enum for the tick side instead of a boolean. That reads nicely, but Axis3D is serialisable with a fixed serialVersionUID. A chart written before the new field existed reads back with that field at its Java default, not its initializer. For an enum that default is null, and every reader would need a null check treating null as outward. With a boolean the default is false, which already means "outward", so old saved charts keep their ticks without any special handling. The serialised form only gains an optional field, which the fixed version id tolerates. A third mode, ticks crossing the line, would need a different return shape than one vector, so it is out of scope.

The body change is small. I compute whether the two signs are the same nonzero sign and whether they are opposite nonzero signs. Then I negate when the applicable condition holds: same-sign in the default mode, opposite-sign in the inside mode. The old code had two branches that did the identical negation, once for both positive and once for both negative. Collapsing them into one boolean expression keeps the default condition exactly as it was, just written once.

Take an example. Suppose Vector2D.side returns a positive value for the flip point and a negative value for the probe p0+perp. Today neither branch fires, because the signs differ. perp is returned as getPerpendicular produced it, already pointing away from flip. With ticksInside false that stays true. With ticksInside true the opposite-sign condition holds, so perp becomes (-perp.x, -perp.y), pointing toward flip. Now take a case where both sides come back negative. Today the vector is negated to point away, and it still is with the flag off. With the flag on, nothing is negated, because the raw perpendicular already lies on the flip point's side.

The zero-sign case needs care. If side is zero, the flip point lies on the axis line and there is no meaningful "inside". If side2 is zero, the perpendicular has degenerated, for instance because the projected ends coincide. The current javadoc promises that a zero sign leaves the vector as returned. I keep that promise in both modes: both conditions require strictly nonzero signs, so neither fires. That matches findFlipPoint's dx == 0 fallback, where the projected cube centre is used. It may sit on the axis line in some views, and then the tick side stays whatever getPerpendicular gives, with the flag on or off.

Beyond the method itself, the comments must not go stale. The class header says the flip point result is passed to findPerpendicular and scaled, and that stays true. I add a sentence saying the side is now a per-axis setting. The findPerpendicular javadoc currently says the result points away from flip, which is only true with the flag off, so I rewrite it to describe both modes and the unchanged zero-sign rule. The field gets a short comment explaining why false is the right default with respect to older saved charts. No caller signature changes. getLabelType, getTitleType, getTitlePositoin and the setters are untouched, so Axis3DX and Axis3DY compile and behave exactly as before unless someone calls the new setter.

One consequence has to be stated rather than hidden. Since the subclasses probably feed the same perp into the label layouter, turning the flag on likely moves the tick labels inward along with the ticks. I think that is the desirable, coherent result, since labels sit at the end of their ticks. Whether DefaultLabelLayouter3D also uses flip to place the title, and so keeps the title outside, still has to be checked when trying this on a real chart.

A test should pin down both modes of findPerpendicular on a simple configuration. Use a horizontal segment with a flip point above it. With the default, the result points below; after setTicksInside(true), the result points above and has the same length. Another case should place flip exactly on the line and assert that the vector is identical in both modes. A serialisation round trip of an axis written without touching the setter should come back with isTicksInside() false.

@@ -2,7 +2,8 @@
  * Shared base for the three axes of a 3D chart. It keeps the label orientation, title orientation
  * and title position that each subclass passes to DefaultLabelLayouter3D. It also supplies the
  * tick-direction geometry: subclasses call findFlipPoint with the projected axis ends, then pass
- * its result to findPerpendicular and scale that vector by the tick length.
+ * its result to findPerpendicular and scale that vector by the tick length. Whether that vector
+ * points away from the flip point (the default) or towards it is a per-axis setting.
  */
 package lt.selmera.chart.chart3D.axis;
 
@@ -24,6 +25,13 @@
     protected TextOrientation labelType = TextOrientation.HORIZONTAL;
 
     protected TitlePosition titlePosition = TitlePosition.BELOW;
+
+    /**
+     * When true, findPerpendicular returns the vector on the same side of the axis line as the
+     * flip point instead of the opposite side, so ticks face into the plot. It stays false by
+     * default, which is also what an axis saved before this setting existed reads back as.
+     */
+    protected boolean ticksInside = false;
 
     public Axis3D(AxisMapper mapper) {
         super(mapper);
@@ -60,8 +68,11 @@
 	}
 
     /**
-     * Negates the perpendicular when Vector2D.side gives the same nonzero sign for flip and for
-     * the probe p0+perp, so the result points away from flip. A zero sign leaves it as returned.
+     * Returns the perpendicular of p0-p1 oriented relative to flip. By default it is negated when
+     * Vector2D.side gives the same nonzero sign for flip and for the probe p0+perp, so the result
+     * points away from flip. When ticksInside is set it is negated when the two signs are nonzero
+     * and opposite instead, so the result points towards flip. A zero sign leaves it as returned
+     * in both modes.
      */
     protected Point2D findPerpendicular(Point3D p0, Point3D p1, Point2D flip) {
         Point2D p2d = new Point2D(p1.getX() - p0.getX(), p1.getY() - p0.getY());
@@ -73,10 +84,10 @@
         
         double side2 = Vector2D.side(p0, p1, probe);
         
-        if (side > 0 && side2 > 0) {
-            perp.x = -perp.x;
-            perp.y = -perp.y;
-        } else if (side < 0 && side2 < 0) {
+        boolean sameSide = (side > 0 && side2 > 0) || (side < 0 && side2 < 0);
+        boolean oppositeSide = (side > 0 && side2 < 0) || (side < 0 && side2 > 0);
+        
+        if (ticksInside ? oppositeSide : sameSide) {
             perp.x = -perp.x;
             perp.y = -perp.y;
         }
@@ -86,6 +97,13 @@
 
 	public TextOrientation getLabelType() {
 		return labelType;
+	}
+
+	/**
+	 * Tells whether ticks are drawn on the flip point's side of the axis line.
+	 */
+	public boolean isTicksInside() {
+		return ticksInside;
 	}
 
     protected abstract int getPreferedMargin(AbstractGraphics g);
@@ -109,4 +127,12 @@
 	public void setTitleType(TextOrientation titleOrientation) {
 		this.titleType = titleOrientation;
 	}
+
+	/**
+	 * Chooses the tick side: true puts ticks on the flip point's side of the axis line,
+	 * false (the default) puts them on the opposite side.
+	 */
+	public void setTicksInside(boolean ticksInside) {
+		this.ticksInside = ticksInside;
+	}
 }
